After a video is added to or removed from a playlist, the view is told the result and loading ends, but the playlists it loaded earlier are now out of date. A screen that shows them has to start a second load itself. That load does not turn the loading indicator back on, so the old list sits there looking current.

Let callers of the add and remove requests ask for the playlists to be loaded again once the change succeeds, under one unbroken loading state. Existing calls must behave exactly as they do now, and a failed change must not trigger a reload.

Adding and removing a video both follow the same pattern today. The method calls `showLoading`, gets a token, sends the request, passes the response to `addOrRemoveVideoToPlaylist` and then calls `hideLoading`. That is complete as far as the request goes, but it leaves the view with whatever playlists it loaded before the change. If the screen shows anything that depends on a playlist's contents, it is stale from that moment.

A caller can work around this by calling `getPlayList` from its own result callback, but the loading state then goes wrong. The presenter calls `hideLoading` right after `addOrRemoveVideoToPlaylist` returns, and `getPlayList` does not start an indicator of its own. Unless the load finishes before that callback returns, the indicator disappears while the second request is still running. The view cannot fix the order from outside, because the `hideLoading` call belongs to the presenter. The choice therefore has to be made in the presenter's success handler.

I want the reload to be something the caller asks for, not something that always happens. A screen that closes after adding a video has no use for a second request, and an unconditional reload would also send an unexpected `getPlaylist` callback to views that never asked for one. A trailing `reloadPlaylists` parameter with a default of `false` keeps every present call on its present path. I also put `@JvmOverloads` on both methods, so that any Java caller keeps the shorter signatures.

For the reload itself I reuse `getPlayList` and do not chain another `flatMap` behind the add or remove. Chaining would reuse the token, but it would also merge two outcomes into one. If the change succeeded on the server and the list load then failed, the subscriber would see only an error, and the view would never hear that its change went through. Keeping the steps separate means `addOrRemoveVideoToPlaylist` is called as soon as the change is confirmed, whatever happens to the list afterwards.

The cost of that choice is a second `getToken` call for each reload. The token is probably stored locally and cheap to read, but that still has to be checked. Even if it is not, the cost falls only on callers that ask for the reload, and it is the same cost they would pay by calling `getPlayList` themselves.

The loading state is the part to get right. When a reload is requested, the success handler must not call `hideLoading`, because `getPlayList` does so when it finishes, on success and on failure alike. When no reload is requested, the handler must still call it. Both methods need the same decision, so I put it in one private function, `finishVideoChange`, which either starts the load or hides the indicator. Writing the condition twice would make it easy for add and remove to drift apart later.

Take `removeVideoFromPlaylist(4, 17)` with a request that succeeds. Today the view receives `showLoading`, `addOrRemoveVideoToPlaylist` and `hideLoading`, and under the new code it receives the same three calls in the same order. With `removeVideoFromPlaylist(4, 17, true)` and a list that loads, it receives `showLoading`, `addOrRemoveVideoToPlaylist`, `getPlaylist` and then a single `hideLoading`. If the list load fails, the `getPlaylist` call is missing, but `hideLoading` still arrives.

Failures of the change itself need no new handling. The reload starts only from the success handler, so a rejected request is logged and ends loading as before, with no second request behind it. The same holds for `addVideoInPlaylist(null, true)`: the `flatMap` lambda returns null, RxJava treats that as an error, and the success handler never runs. A view that detaches while the reload is in flight is also covered, because `getPlayList` does its work through `ifViewAttached`.

I leave `createPlaylist` without the option. `PlaylistActivity` already receives a `MutableList<PlaylistModel>` from that request, so a view has playlist data in hand after a create, and a second load would probably repeat it. The class comment does have to change, since it says that every method calls `hideLoading` itself after reporting its result. The comment in `getPlayList` should also say that it can end a loading state which an add or remove started, so that nobody later drops its `hideLoading` as unmatched.

Tests should use a fake view that records its calls in order, with a controllable interactor. For both add and remove they should pin the unchanged three-call sequence when the option is omitted, and the four-call sequence when it is `true`. They should also check that a failed change never asks for the playlists, and that a failed reload still produces exactly one `hideLoading` after the change has been reported.

@@ -2,9 +2,10 @@
  * Runs playlist requests for a view: create a playlist, load all playlists, add a video to one and
  * remove a video from one. Each method starts from getToken() and chains the matching
  * VideoInteractor call through flatMap. It reports the result to the attached view and then calls
- * hideLoading on success and on error alike. Errors are logged by every method except the playlist
- * load. Add and remove call showLoading before the request, while create and load do not call it
- * here.
+ * hideLoading on success and on error alike. The one exception is an add or remove that succeeds
+ * and was asked to reload the playlists: it starts the playlist load and leaves hideLoading to it.
+ * Errors are logged by every method except the playlist load. Add and remove call showLoading
+ * before the request, while create and load do not call it here.
  */
 package com.sellatix.meditation.feature.landing.today.playlist
 
@@ -51,7 +52,8 @@
 
     fun getPlayList() {
         // Failures here are not logged, and the view simply stops loading; no loading indicator is
-        // started by this method.
+        // started by this method. After an add or remove that asked for a reload, the hideLoading
+        // calls below end the loading state which that request started.
         ifViewAttached { view ->
             val disposable: Disposable = getToken()
                     .flatMap { token -> videoInteractor.getPlayList(token) }
@@ -72,16 +74,23 @@
 
     /**
      * The caller's AddVideo is passed to the interactor as given, after the token arrives.
+     *
+     * With reloadPlaylists set, a successful add is followed by a fresh load of all playlists,
+     * which reach the view through getPlaylist. The view keeps loading until that load ends. A
+     * failed add does not reload anything.
      */
-    fun addVideoInPlaylist(addVideo: AddVideo?) {
+    @JvmOverloads
+    fun addVideoInPlaylist(addVideo: AddVideo?, reloadPlaylists: Boolean = false) {
         ifViewAttached { view ->
             view.showLoading()
             val disposable: Disposable = getToken()
                     .flatMap { token -> addVideo?.let { videoInteractor.addVideoInPlaylist(token, it) } }
                     .subscribe({ value ->
                         ifViewAttached { attached ->
+                            // The view hears about the change first, whatever becomes of the
+                            // reload.
                             attached.addOrRemoveVideoToPlaylist(value!!)
-                            attached.hideLoading()
+                            finishVideoChange(attached, reloadPlaylists)
                         }
                     }) { error ->
                         Log.e("fail",error.localizedMessage ?: "")
@@ -96,8 +105,12 @@
     /**
      * This takes the playlist id first and the video id second, the same order in which they go to
      * the interactor.
+     *
+     * With reloadPlaylists set, a successful remove is followed by a fresh load of all playlists,
+     * in the same way as for addVideoInPlaylist. A failed remove does not reload anything.
      */
-    fun removeVideoFromPlaylist(playlistId: Int?, videoId: Int?) {
+    @JvmOverloads
+    fun removeVideoFromPlaylist(playlistId: Int?, videoId: Int?, reloadPlaylists: Boolean = false) {
         ifViewAttached { view ->
             view.showLoading()
             val disposable: Disposable = getToken()
@@ -111,7 +124,7 @@
                     .subscribe({ value ->
                         ifViewAttached { attached ->
                             attached.addOrRemoveVideoToPlaylist(value!!)
-                            attached.hideLoading()
+                            finishVideoChange(attached, reloadPlaylists)
                         }
                     }) { error ->
                         Log.e("fail",error.localizedMessage ?: "")
@@ -126,4 +139,17 @@
             CompositeDisposable().add(disposable)
         }
     }
+
+    /**
+     * Ends an add or remove that succeeded. Without a reload the view stops loading at once. With
+     * a reload the loading state stays on, and getPlayList ends it whether the playlists arrive or
+     * the load fails.
+     */
+    private fun finishVideoChange(view: PlaylistView, reloadPlaylists: Boolean) {
+        if (reloadPlaylists) {
+            getPlayList()
+        } else {
+            view.hideLoading()
+        }
+    }
 }
